The friend profile screen spells out the same rules more than once. The check that the viewer has created a profile, with its toast, is written separately for liking and for greeting. The choice between liked and not-liked icon is made both when the profile loads and after a like. The male and female labels are two near-identical blocks that differ mostly by a pronoun. A wording or icon change can easily reach one copy and miss another. Each rule should be stated once, while every label, icon, toast and request stays exactly as it is today.

The screen repeats three small decisions, and each repetition has the same cause: the decision is written inline wherever it is needed. None of the copies disagree today, so I am not correcting visible behaviour. I am removing the chance that they start to disagree, and making the places that use them say what they want instead of how it is worked out.

The first is the check on is_create. The like branch and the greeting branch both compare aboutBean.getIs_create() with "0", show the toast 您还没创建交友主页 and return before the request method is called. The three statements are identical in both. Even the comment beside the greeting copy explains it by pointing back at the one used for liking, which is a good sign that this is one rule in two places.

The second is the like icon. When the profile is filled in, "0" selects icon_city_friends_other_dislike and anything else selects icon_city_friends_other_like. After a like request, the code flips the cached is_like and picks an icon again, but this time the choice is tied to the value before the flip. So the two conditionals pair "0" with opposite icons. Both are correct, yet a reader has to work out why they look contradictory, and someone who swaps a drawable has to get the direction right twice.

The third is the wording by sex. The "1" and "2" blocks each set the same seven views in the same order. Five of the six strings are a fixed phrase plus a pronoun, either 他 or 她. Only the icon and the user_more_p text are really different, since 更多帅哥 and 更多美女 use different nouns. The one trap is yudao_title, which uses the other pronoun: a male profile reads 希望遇到这样的她.

For the wording I want one method that takes the pronoun, the pronoun of the person hoped for, the icon resource and the "more" text. I considered deriving the second pronoun from the first, but that puts another conditional inside the method to save one argument, and the crossover is easier to notice when both are spelled out at the call. The two comparisons on getSex() stay where they are, because the comment above them describes what happens for other values and that must remain true.

For the icon I prefer a method without parameters that reads the cached is_like and sets the matching drawable. Passing a boolean would leave each caller to translate the string itself, which is the very duplication I want gone. With the state read in one place, the like reply only has to update the cache and then ask for the icon to be redrawn. The order matters there: the cache must be written first, otherwise the icon would show the old state.

The profile check becomes a method that shows the toast and returns true when the action must stop. A pure test would leave the toast text repeated in both branches, so I keep the message and the test together. It dereferences aboutBean, and both branches already return on a null aboutBean just before the check, so I leave those guards in place ahead of it. I also move the remark that is_create sits on aboutBean itself and not on its data, as that is easy to get wrong.

Take a profile whose sex is "2". Today the second block sets 关于她, the woman icon, 更多美女, 她的描述, 她的照片, 私聊她 and 希望遇到这样的他. With the shared method called with 她, 他, R.drawable.woman and 更多美女, the concatenations give the same seven results in the same order. For sex "1" the pronouns swap, and the last label becomes 希望遇到这样的她 as now. A sex of "0" or null matches neither comparison, so no wording is set in either version.

Now take is_like "0" followed by a successful like. Today the cache becomes "1" and the liked icon is set inside the same branch. Afterwards the conditional expression also yields "1", and the redraw sees a value other than "0" and picks the liked icon. A second like turns "1" into "0" and brings back the not-liked icon. A null is_like counts as liked at load in both versions, and the toggle turns it into "0" with the not-liked icon, because "0".equals(null) is false in every comparison.

The failure paths should not move either. The toggle stays after the toast of the reply's message and inside the same try, so when getString throws on a missing "message" neither the cache nor the icon changes. The wording and icon calls during loading stay at the same point in the sequence, ahead of the age and address texts, so an exception there would interrupt the filling at the same place as before.

Nothing outside this class needs to follow. CityF_ChatFragment and CityLikeListFragment open the screen by building an Intent on CityF_friendsDetailActivity, and the class name is untouched; the new methods are private. Two comments do have to change. The one about the toggle currently describes icons chosen in each branch, which will no longer be how it works, and the one about null counting as liked belongs next to the single icon choice.

If I write tests, I would pin the seven views for sex "1" and "2", with particular care for the crossed pronoun in yudao_title, since a swapped argument there is the likeliest slip. I would also check the icon for is_like of "0", "1" and null at load, and both the cached value and the icon after two likes in a row. Finally, with is_create "0", both the like and greeting taps should show the toast and send nothing, while any other value should let them through.

@@ -225,13 +225,7 @@
             case R.id.cityf_otherdetail_like_tv:
             case R.id.cityf_otherdetail_like_iv:
                 if (aboutBean == null) return;
-                // getIs_create is read from aboutBean itself, not from its data, and "0" here
-                // blocks the action with a toast before any request is sent; likeH runs only for
-                // other values.
-                if ("0".equals(aboutBean.getIs_create())) {
-                    ToastUtil.showShortToast("您还没创建交友主页");
-                    return;
-                }
+                if (blockedWithoutOwnProfile()) return;
                 likeH();
                 break;
             case R.id.user_more_p:
@@ -246,12 +240,7 @@
             case R.id.user_lyl_iv:
                 //搭讪
                 if (aboutBean == null) return;
-                // Same is_create "0" check as for liking; greeting is blocked with a toast until
-                // it passes.
-                if ("0".equals(aboutBean.getIs_create())) {
-                    ToastUtil.showShortToast("您还没创建交友主页");
-                    return;
-                }
+                if (blockedWithoutOwnProfile()) return;
                 stirup();
                 break;
             case R.id.user_sl_iv:
@@ -265,6 +254,18 @@
         }
     }
 
+
+    /**
+     * Liking and greeting need a profile of the viewer's own. getIs_create is read from the loaded
+     * aboutBean itself, not from its data; "0" shows a toast and returns true, and the caller stops.
+     */
+    private boolean blockedWithoutOwnProfile() {
+        if (!"0".equals(aboutBean.getIs_create())) {
+            return false;
+        }
+        ToastUtil.showShortToast("您还没创建交友主页");
+        return true;
+    }
 
     /**
      * 获取交友信息
@@ -321,30 +322,12 @@
                 // Sex "1" picks male wording and icon, "2" female; any other value leaves the
                 // layout's defaults.
                 if ("1".equals(aboutBean.getData().getSex())) {
-                    title_text.setText("关于他");
-                    user_sex.setImageResource(R.drawable.man);
-                    user_more_p.setText("更多帅哥");
-                    hsdes_title.setText("他的描述");
-                    hsphoto_title.setText("他的照片");
-                    user_sl_iv.setText("私聊他");
-                    yudao_title.setText("希望遇到这样的她");
+                    showSexWording("他", "她", R.drawable.man, "更多帅哥");
                 } else if ("2".equals(aboutBean.getData().getSex())) {
-                    title_text.setText("关于她");
-                    user_sex.setImageResource(R.drawable.woman);
-                    user_more_p.setText("更多美女");
-                    hsdes_title.setText("她的描述");
-                    hsphoto_title.setText("她的照片");
-                    user_sl_iv.setText("私聊她");
-                    yudao_title.setText("希望遇到这样的他");
-                }
-
-                // Only "0" shows the not-liked icon; any other value, null included, shows the
-                // liked one.
-                if ("0".equals(aboutBean.getData().getIs_like())) {
-                    cityf_otherdetail_like_iv.setImageResource(R.drawable.icon_city_friends_other_dislike);
-                } else {
-                    cityf_otherdetail_like_iv.setImageResource(R.drawable.icon_city_friends_other_like);
-                }
+                    showSexWording("她", "他", R.drawable.woman, "更多美女");
+                }
+
+                showLikeIcon();
                 // The age gets a suffix appended, so an age of 25 is shown as "25岁".
                 tv_user_age.setText(aboutBean.getData().getAge() + "岁");
                 tv_user_address.setText(aboutBean.getData().getCity_name());
@@ -365,6 +348,29 @@
 
 
     /**
+     * Fills the views that depend on the profile's sex. pronoun stands for the viewed person,
+     * hopedPronoun for the one that person hopes to meet.
+     */
+    private void showSexWording(String pronoun, String hopedPronoun, int sexIcon, String moreText) {
+        title_text.setText("关于" + pronoun);
+        user_sex.setImageResource(sexIcon);
+        user_more_p.setText(moreText);
+        hsdes_title.setText(pronoun + "的描述");
+        hsphoto_title.setText(pronoun + "的照片");
+        user_sl_iv.setText("私聊" + pronoun);
+        yudao_title.setText("希望遇到这样的" + hopedPronoun);
+    }
+
+    /**
+     * Draws the cached is_like: only "0" shows the not-liked icon; any other value, null included,
+     * shows the liked one.
+     */
+    private void showLikeIcon() {
+        cityf_otherdetail_like_iv.setImageResource("0".equals(aboutBean.getData().getIs_like())
+                ? R.drawable.icon_city_friends_other_dislike : R.drawable.icon_city_friends_other_like);
+    }
+
+    /**
      * 搭讪
      */
     private void stirup() {
@@ -419,15 +425,9 @@
                         // skips the toggle below, so the icon keeps its old state.
                         toast(jsonObject.getString("message"));
                         // The toggle follows the locally cached is_like, not a field of the reply:
-                        // "0" becomes "1" with the liked icon, and any other value becomes "0"
-                        // with the not-liked icon.
-                        if ("0".equals(aboutBean.getData().getIs_like())) {
-                            aboutBean.getData().setIs_like("1");
-                            cityf_otherdetail_like_iv.setImageResource(R.drawable.icon_city_friends_other_like);
-                        } else {
-                            aboutBean.getData().setIs_like("0");
-                            cityf_otherdetail_like_iv.setImageResource(R.drawable.icon_city_friends_other_dislike);
-                        }
+                        // "0" becomes "1", any other value becomes "0", and the icon is redrawn.
+                        aboutBean.getData().setIs_like("0".equals(aboutBean.getData().getIs_like()) ? "1" : "0");
+                        showLikeIcon();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
